Delayed server work cannot be controlled once it is queued. An action scheduled hundreds or thousands of ticks ahead always runs, even when the situation that asked for it has gone away, and nothing can call it off. Work that is still waiting when the server stops also stays in the static queue. In single-player it then fires in whatever world is loaded next. Scheduling should hand back something the caller can use to cancel the pending action. All work still waiting should be discarded when the server shuts down. Timing of work that does run must not change.

Today the mod keeps delayed work in a static ConcurrentLinkedQueue of Map.Entry pairs, each holding a Runnable and the ticks still to wait. At the start of every server tick, the tick handler walks the queue and decrements each count. Every entry that reaches zero or below is taken out and collected into a list, and that list runs after the walk. queueServerWork just wraps the pair in an AbstractMap.SimpleEntry and adds it. It returns nothing, so the caller loses every reference to the work the moment it is queued.

That causes two problems. First, nobody can take an action back. Procedures elsewhere in the mod queue work 200, 700 or 2500 ticks ahead. If the reason for that work disappears in the meantime, the only option is for the action itself to re-check everything when it finally runs. Second, the queue is static and nothing ever empties it except the tick handler. On an integrated server, quitting to the title screen stops the server, but the mod instance and its static state stay alive. Whatever was still counting down resumes on the first tick of the next world, against a level and players that have nothing to do with it.

I want queueServerWork to return a small handle, a public nested class ServerWork with a cancel method and an isCancelled query. I'm choosing an explicit handle over a method like "remove this Runnable from the queue" that would look up the action by identity. Lambdas are easy to lose track of, and identity lookups are error-prone when the same lambda is queued twice. A handle also lets the server-stop path mark every discarded item as cancelled, so isCancelled tells the truth after shutdown too.

The handle replaces Map.Entry as the queue element. It carries the action, an int remaining, and a volatile boolean cancelled. remaining is only read and written on the server thread inside the tick handler. Its first value is set in the constructor, and the concurrent queue's add publishes that safely. cancel may come from any thread, which is why the flag is volatile. With the entry type gone, the AbstractMap and Map imports go too. The javadoc on workQueue keeps its note about work queued during a run only being counted from the next tick. The queue is still iterated before anything runs, so that stays true.

The tick handler changes in two spots. During the walk, a cancelled item is removed and skipped without being decremented. Items that fall due still go into a list, but the list now holds handles, and each one's flag is checked again right before its action runs. That second check matters: an action running earlier in the same tick may cancel one that is also due this tick, and that cancel should win. Changing the return type from void to ServerWork keeps every existing call compiling, because callers use queueServerWork as a statement and simply ignore the result.

For shutdown, I'm subscribing to Forge's ServerStoppedEvent on the same game bus the constructor already registers this instance with. The handler drains the queue with poll and cancels each item as it goes. I'm using a poll loop instead of iterating and then calling clear. With the loop, work another thread adds between the two steps can't be dropped without being marked, and the loop empties whatever is there at that moment. I'm picking the stopped event over the stopping one. During stopping, the server may still be saving and ticking its last bits, and I don't want to pull work away while something could still legitimately run it.

There is one leftover case to think about. An action queued after the server has stopped but before a new one starts stays in the queue and runs on the new server's first ticks. That is the same as today and is outside what this change targets. Code that schedules from client paths would be the thing to look at if that ever matters. Exceptions thrown by an action still propagate out of the tick handler exactly as before. Any due work after the failing one in the list then does not run that tick. I'm not changing that here.

Timing has to stay identical, so it's worth tracing. For queueServerWork(2, a) today, the first tick turns 2 into 1 and the second tick turns it into 0, so a runs on the second tick. In the new code the handle's remaining goes 2, 1, 0 across the same two ticks and a runs on the second tick. A delay of 0 or a negative value still runs on the very next tick, because the first decrement already lands at or below zero. Now take queueServerWork(200, b), whose handle is cancelled after fifty ticks. The next walk removes b without running it and the queue no longer holds it. Today b would sit there for the remaining 150 ticks and then run.

A test should check the existing ordering case, where work queued with 2, then 1, then 2 from inside the 1-tick action, still runs in the same order on the same ticks. It should also check that a cancelled handle's action never runs and that isCancelled reports true. It should cover an action that cancels another action due on the same tick. And it should post a ServerStoppedEvent with pending work, then confirm that subsequent ticks run nothing and that every previously returned handle reads as cancelled.

Nothing in the network channel or message registration is touched. The packet IDs and protocol version stay as they are, so clients and servers built before and after this work remain compatible.

@@ -1,10 +1,8 @@
 package net.mcreator.mysticcrossroads;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -22,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,7 +44,33 @@
 	 * Each entry holds the ticks still to wait; work queued while the queue runs is only counted
 	 * from the next tick on.
 	 */
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Delayed work waiting in the queue. The handle lets the one who queued it call it off before it runs.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int remaining;
+		private volatile boolean cancelled;
+
+		private ServerWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Keeps the action from running if it has not run yet. Cancelling work that already ran, or
+		 * cancelling twice, does nothing.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	public MysticCrossroadsMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -65,25 +90,43 @@
 	}
 
 	/**
-	 * Runs the action on the server tick that comes the given number of ticks from now.
+	 * Runs the action on the server tick that comes the given number of ticks from now. The returned
+	 * handle can cancel it before then; work still waiting when the server stops is dropped.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.START) {
-			List<Runnable> due = new ArrayList<>();
-			for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				Map.Entry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					due.add(work.getKey());
+			List<ServerWork> due = new ArrayList<>();
+			for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+				ServerWork work = it.next();
+				if (work.cancelled) {
+					it.remove();
+					continue;
+				}
+				work.remaining--;
+				if (work.remaining <= 0) {
+					due.add(work);
 					it.remove();
 				}
 			}
-			due.forEach(Runnable::run);
+			// an action that runs earlier may still cancel one that is due on the same tick
+			for (ServerWork work : due) {
+				if (!work.cancelled)
+					work.action.run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		ServerWork work;
+		while ((work = workQueue.poll()) != null)
+			work.cancel();
+	}
 }
